Three tests in the home activity suite (the launcher start, paging with the home icon and back, and the add button) create the home activity on a device without a gyroscope. Each creation therefore fires the real sensor report at the shared mock server in the background. None of these tests is about that report, so their outcome depends on stray network traffic and on its callback writing preferences mid-test. These tests should run on a quiet device, the way the rating test already does, and at least one of them should prove that nothing reached the server.

The `addGyroscope` helper spells out the default: the shadow SensorManager starts with no sensors, so any test that skips the call runs as a device without a gyroscope. The sensor-report test shows what follows from that. Creating a `FourDActivity` on such a device posts `POST /feedback` to the mock server, and the Retrofit callback later stores `has_push_sensor_error`.

The rating test knows this and calls `addGyroscope()` before creating the activity, with a comment saying so. `launcherOpensHomeScreen`, `homeIconAndBackMoveBetweenPages` and `addButtonOpensCameraFragment` do not. Each of them creates at least one home activity with no gyroscope, so each sends a report nobody asked for. Nothing is queued for these requests. As the sensor test's own comment notes, such a request is answered with a 404 but still recorded. Its callback then runs on the main looper whenever Robolectric next idles it, in the middle of checks about tabs, pages or intents. That is a hidden dependency between unrelated behaviour and these tests, and the flaw is in the test setup rather than in the app.

Take `launcherOpensHomeScreen` as an example. Under the present lines it builds the launcher activity and then a second `FourDActivity` from the recorded intent, both without a gyroscope. At least one sensor report goes out, and possibly two if the first callback has not yet stored the flag when the second instance is created. With a gyroscope added at the top, neither instance qualifies for the report. A final `assertNull(server.takeRequest(1, TimeUnit.SECONDS))` then holds, whereas under the old setup it would return the recorded feedback request.

I considered two other ways to quiet these tests. One is queuing a dummy response. The other is pre-setting `has_push_sensor_error` in preferences. The dummy response would only hide the traffic, and the tests would still hit the network. Pre-setting the flag would lean on the stored key, and the sensor test later wipes the preferences anyway. The gyroscope is the switch the file already uses for exactly this purpose, so the fix is calling `addGyroscope()` at the start of the three tests. This matches the rating test and keeps one idiom throughout the file.

Quieting the tests alone would not show that the quieting worked, so I want assertions that pin it. `launcherOpensHomeScreen` already declares `throws Exception` and creates two instances. That makes it the natural place for an `assertNull` on `takeRequest` after the destroy check. I use the same one-second wait the sensor test uses for its silent launches, because the report is asynchronous and an instant request count could race it. In `addButtonOpensCameraFragment`, I add the same check after the intent is read and before `CameraMainActivity` is built. At that point only the home activity has run, and what the camera activity does on the network is not this test's business. The method has to declare `throws Exception` for `takeRequest`. `homeIconAndBackMoveBetweenPages` only needs the gyroscope. Adding another one-second wait there would slow the suite without covering anything new.

Some things need to stay as they are. The launcher test's tab and title assertions, the paging assertions and the camera fragment check do not depend on sensors. The game-tab second instance is still built from the recorded intent, and the running flag must still drop on destroy. The `addGyroscope` comment stays true, because tests that skip the call still run without a gyroscope. The only such test left is the sensor-report test, which wants exactly that. Its comment about no gyroscope being added remains accurate, since each test gets a fresh shadow SensorManager, and its own later `addGyroscope()` call works as before.

One edge case is whether the launcher activity resolved from the manifest is a `FourDActivity` that checks the same sensor manager. The cast in the test says it is, so the gyroscope added through `app.getSystemService` applies to it. Another is whether a gyroscope-equipped launch makes any other request. The sensor test already asserts that a gyroscope launch with cleared preferences reaches the server with nothing, so the new `assertNull` checks rest on behaviour the suite already relies on.

No check is dropped or loosened. The only cost is one extra second in each of two tests, in exchange for no longer carrying a background report through every unrelated case.

@@ -74,6 +74,9 @@
   // The README's start: the launcher's activity from the manifest, created and shown.
   @Test
   public void launcherOpensHomeScreen() throws Exception {
+    // Without a gyroscope every new home activity would post the sensor report in the background,
+    // which this test is not about; the gyroscope keeps both launches quiet.
+    addGyroscope();
     // Resolves the launcher activity from the manifest instead of naming the class, so the check
     // follows whatever the manifest declares.
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -104,6 +107,8 @@
     // still exists.
     controller.destroy();
     assertFalse(MyApp.isFourDActivityRunning);
+    // Neither launch may have reached the server once the device reports a gyroscope.
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS));
   }
 
   private static List<Object> page(FourDActivity home) {
@@ -113,6 +118,8 @@
 
   @Test
   public void homeIconAndBackMoveBetweenPages() {
+    // The gyroscope keeps the sensor report from running alongside the paging checks.
+    addGyroscope();
     FourDActivity home = Robolectric.setupActivity(FourDActivity.class);
     // The home icon moves to page 1, titled 4D List, hiding the home icon and showing the back
     // icon.
@@ -129,12 +136,17 @@
   }
 
   @Test
-  public void addButtonOpensCameraFragment() {
+  public void addButtonOpensCameraFragment() throws Exception {
+    // The gyroscope keeps the home activity from posting the sensor report during this check.
+    addGyroscope();
     FourDActivity home = Robolectric.setupActivity(FourDActivity.class);
     // The add button goes through CameraMainActivity; its recorded intent must rebuild a
     // CameraFragment in the content frame.
     home.add_button.performClick();
     Intent intent = shadowOf(home).getNextStartedActivity();
+    // Only the home activity has run so far, and with the gyroscope present it must not have posted
+    // anything.
+    assertNull(server.takeRequest(1, TimeUnit.SECONDS));
     CameraMainActivity camera = Robolectric.buildActivity(CameraMainActivity.class, intent).setup().get();
     assertTrue(camera.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof CameraFragment);
   }
